When a payment does not go through, the user is often told nothing. An unsuccessful Alipay payment, a balance payment that does not come back as paid, and a WeChat payment that cannot be started all end silently, and a WeChat response without payment data raises an exception. Where a message does appear, it is either a bare "付款失败" or carries internal text such as "datum=null". For all four ways of paying, an unsuccessful end should show a readable message naming the payment method and, where known, the cause, including WeChat not being installed. Successful payments should behave as now.

The present code treats success carefully and almost everything else as an afterthought. When Alipay returns true the user goes to the success screen; when it returns false the loading indicator closes and nothing follows, which the comment there states outright. Someone who has just come back from the Alipay client sees the same payment screen as before and has to guess whether any money has moved.

The balance path has the same hole in a different shape. A null result gives a short "付款失败", but a result whose alreadyPaid is anything other than 1 simply falls off the end of the method, and again the comment says so. This is the more worrying of the two, because the server has answered, has not confirmed payment, and the user is left free to assume either outcome.

WeChat has several quiet ends. The return value of sendReq is ignored, so a request that WeChat does not accept looks the same as one it does. A malformed payload lands in the JSONException handler, which prints a stack trace and nothing more. There is also no check that the WeChat client is on the device at all, although that is the most ordinary reason for the request to go nowhere.

UnionPay does speak in its failure cases, but what it says is meant for a developer: "付款失败！datum=null" and "付款失败！ payUrl=null". Neither is any use to a customer. The WeChat null case and the balance null case say only that payment failed, without saying which method. With four ways to pay on one screen, naming the method costs little and tells the user which one to avoid on the next attempt.

I want one place that builds the message, so the wording cannot drift apart again. A private helper, showPayFailed, takes the state code already used for dispatch and an optional detail; a second small method maps 20, 24, 22 and 26 to the short method names. I could write a full sentence at each branch instead, but that is how the present mixture comes about, with different punctuation in nearly every message. I keep the numeric codes because the surrounding cases and the gotoPaySuccess calls use them directly.

The wording deserves some thought. I choose "支付未完成", not completed, over "付款失败", failed. A false value from Alipay does not tell me whether the user cancelled, the client refused, or the result is still pending, so claiming a failure would say more than the code knows. A cause is added only where the branch really establishes something: no client installed, no payment data, unreadable data, or WeChat not opening. A null result and a false Alipay result get the plain sentence.

For the unconfirmed balance result I add "请查看订单状态" as the detail. At that point the server has replied, and all I know is that alreadyPaid is not 1. Telling the user to try again could invite a second payment if the first is merely slow, whereas pointing to the order status is safe whichever way it turns out. The comparison with 1 itself stays exactly as it is, and so does the jump to the success screen when it holds.

Where the installed check goes matters. Doing it before the server is asked would be tempting, since it saves a request, but an order the server already reports as paid goes straight to the success screen without needing the WeChat app. Checking first would block that case on a device without WeChat. So the check sits in the branch that is about to hand over to the client, right after registerApp, and leaves the switch with a break. The loading indicator is already closed by then, so leaving early strands nothing on screen.

Missing payment data needs its own branch for WeChat. UnionPay already tests payUrl with StringUtils.isEmpty before using it, while WeChat goes directly to replace and substring. Take an empty payUrl: today result_temp is also empty, substring(1, -1) throws StringIndexOutOfBoundsException, and a handler for JSONException does not catch it. With the new branch the same input never reaches the string handling, and the user reads "微信支付未完成：未获取到支付信息". A null payUrl, which today throws on replace, takes the same route.

A second example is a payload that is long enough but lacks the sign field. Both before and after, json.get throws a JSONException while the request is being filled in, so no request is sent. Today the only trace is the printed stack. With the new handler the stack trace is still printed and the user also sees "微信支付未完成：支付信息有误". If instead the payload is complete but sendReq returns false, today nothing appears, and the new code shows "微信支付未完成：无法打开微信".

There are limits I accept. A payUrl of a single character still fails in substring, because I follow the emptiness test UnionPay uses and do not validate the format in general; that would be a separate piece of work. A true return from sendReq only means the request was handed over, so it earns no message of either kind, and the comment there should keep saying that no success screen opens at that point. What happens after the user acts inside WeChat is probably handled by the callback the SDK requires.

On compatibility, both helpers are private and no existing signature moves. PayMentFragment refers to this presenter by class in its Presenter annotation, and that keeps working untouched. No new import is needed: StringUtils and J2WToast are already in use, and isWXAppInstalled belongs to the same IWXAPI object that registerApp is called on. Showing a toast from these branches is also nothing new, since the null cases beside them already do it at the same stage.

Two comments become false and have to move with the behaviour: the one saying a false Alipay result leaves no message, and the one saying an unpaid balance result ends without a message. I would rather have them explain why the text is cautious than repeat what the branch does. The comment above sendReq also gains a clause, because the method now reacts when the request is not accepted.

A test should pin the message for each unsuccessful end: Alipay false gives "支付宝支付未完成"; a null result gives "微信支付未完成", "银联支付未完成" or "余额支付未完成" according to the method; a UnionPay result with an empty payUrl gives "银联支付未完成：未获取到支付信息". For WeChat it should cover an absent client, an empty payload, a missing field and a refused request, and confirm that an already paid order reaches the success screen even when the client is absent. For balance it should check that alreadyPaid 0 shows the order status hint and alreadyPaid 1 shows no message at all.

@@ -152,10 +152,15 @@
                 getView().loading("支付中...", false);
                 orderPay = AlipayApi.pay(this.orderId, couponCode, salesFirstSingleId);
                 getView().loadingClose();
-                // A false Alipay result leaves the screen as it is, with no message.
+                // A false Alipay result does not say why, so the message names no cause and the
+                // screen stays as it is.
                 if (orderPay)
                 {
                     gotoPaySuccess(20);
+                }
+                else
+                {
+                    showPayFailed(20, null);
                 }
                 break;
             case 24:
@@ -165,7 +170,7 @@
                 getView().loadingClose();
                 if(orderPay_wx == null)
                 {
-                    J2WToast.show("付款失败!");
+                    showPayFailed(24, null);
                 }
                 else
                 {
@@ -176,10 +181,20 @@
                         // goes straight to the success screen.
                         gotoPaySuccess(24);
                     }
+                    else if(StringUtils.isEmpty(orderPay_wx.payUrl))
+                    {
+                        showPayFailed(24, "未获取到支付信息");
+                    }
                     else
                     {
                         IWXAPI msgApi = WXAPIFactory.createWXAPI(J2WHelper.getScreenHelper().currentActivity(),WeiXinApi.APP_ID); // 需要fragment或者Activity的上下文
                         msgApi.registerApp(WeiXinApi.APP_ID);
+                        // Checked only here, because an already paid order needs no WeChat app.
+                        if (!msgApi.isWXAppInstalled())
+                        {
+                            showPayFailed(24, "未安装微信客户端");
+                            break;
+                        }
                         // 开始设置
                         String result_temp = orderPay_wx.payUrl.replace("\\","");
                         String result = "{" + result_temp.substring(1,result_temp.length()-1) + "}";
@@ -194,11 +209,17 @@
                             request.timeStamp= json.get("timestamp").toString();
                             request.packageValue = json.get("packageValue").toString();
                             request.sign= json.get("sign").toString();
-                            // This method opens no success screen after sending the request.
-                            msgApi.sendReq(request);                    }
+                            // This method opens no success screen after sending the request; it
+                            // only reports a request that WeChat did not accept.
+                            if (!msgApi.sendReq(request))
+                            {
+                                showPayFailed(24, "无法打开微信");
+                            }
+                        }
                         catch(JSONException e)
                         {
-                        e.printStackTrace();
+                            e.printStackTrace();
+                            showPayFailed(24, "支付信息有误");
                         }
                     }
                 }
@@ -210,7 +231,7 @@
                 getView().loadingClose();
                 if(result == null)
                 {
-                    J2WToast.show("付款失败！datum=null");
+                    showPayFailed(22, null);
                 }
                 else
                 {
@@ -222,7 +243,7 @@
                     }
                     else if(StringUtils.isEmpty(result.payUrl))
                     {
-                        J2WToast.show("付款失败！ payUrl=null");
+                        showPayFailed(22, "未获取到支付信息");
                     }
                     else
                     {
@@ -257,14 +278,57 @@
         getView().loadingClose();
         if(result == null)
         {
-            J2WToast.show("付款失败");
+            showPayFailed(26, null);
             return;
         }
-        // Any alreadyPaid value other than 1 ends the method without a message.
+        // Any alreadyPaid value other than 1 sends the user to the order status instead of
+        // suggesting another attempt, which could pay twice.
         if(result.alreadyPaid == 1)
         {
             // 已完成支付
             gotoPaySuccess(20);
+        }
+        else
+        {
+            showPayFailed(26, "请查看订单状态");
+        }
+    }
+
+    /**
+     * 支付未完成时的统一提示
+     * @param state 支付方式
+     * @param detail 具体说明，没有时传null
+     */
+    private void showPayFailed(int state, String detail)
+    {
+        // Example: 24 with a null detail shows "微信支付未完成". The text says "not completed"
+        // because a cancelled payment ends here as well.
+        String message = getPayWayName(state) + "支付未完成";
+        if (!StringUtils.isEmpty(detail))
+        {
+            message = message + "：" + detail;
+        }
+        J2WToast.show(message);
+    }
+
+    /**
+     * 支付方式的显示名称
+     * @param state 支付方式
+     */
+    private String getPayWayName(int state)
+    {
+        switch (state)
+        {
+            case 20:
+                return "支付宝";
+            case 24:
+                return "微信";
+            case 22:
+                return "银联";
+            case 26:
+                return "余额";
+            default:
+                return "";
         }
     }
 
